The guide overlay cuts its holes from where each highlighted control sits at the moment the overlay happens to redraw, but nothing makes it redraw when those controls move. If the page scrolls, the keyboard pushes content up, or a control is laid out late, the hole stays where it was and the real control sits under the dark mask. The holes should keep up with their targets on their own while the overlay is shown. A target that is hidden or removed from the page should leave no hole, instead of a stale cut-out.

Today the overlay redraws only when `attach` or `highlight` calls `invalidate()`. Inside `onDraw`, every entry in `highlights` is turned into a rectangle through `getRect`, which subtracts the overlay's own screen origin from the view's screen origin. The rectangle is therefore correct at the moment `onDraw` runs. The header comment claims that holes follow layout changes on each redraw, and that is true as far as it goes. The weakness is that nothing ties a redraw to the targets changing. The overlay is a separate child of the decor view, so a scroll or relayout inside the content view invalidates the content and not the overlay. The overlay keeps showing the last frame it drew.

An example shows the gap. Take a target of 200 by 80 pixels at screen (100, 300), under an overlay whose origin is at (0, 80). `getRect` gives left 100, top 220, right 300, bottom 300, and the first draw cuts that hole. The page then scrolls and the target moves to screen (100, 260). It should now read top 180, bottom 260. Under the present code the hole stays at 220 to 300. The upper part of the control ends up under the 0xB3000000 mask and a strip of unrelated content shows through below it. This lasts until some unrelated call invalidates the overlay.

One simple fix would be to redraw the overlay unconditionally on every frame. That wastes work and can keep the window busy forever. Another is to put a layout listener on each target. That misses scrolling, because scrolling moves a view without laying it out, and it also needs bookkeeping per target. A pre-draw listener on the overlay's own view tree observer is a better fit. It runs before every frame the window draws, whatever caused that frame, including layout, scroll and animation. Any movement of a target means the window draws, so the check always gets a chance to run.

To avoid a redraw loop, the check compares rather than blindly invalidating. I keep the list of rectangles that `onDraw` last cut, in a field `drawnRects`. The listener builds the current list and calls `invalidate()` only when the two lists differ. `onDraw` then replaces `drawnRects` with what it actually drew. On the next pass the lists are equal and nothing more is scheduled. The listener always returns true, so it never cancels a frame. It only adds the overlay to the frame about to be drawn. RectF compares by its four edges, so List equality gives exactly the "did any hole move or resize" test I want.

Both the listener and `onDraw` need the same list, so I put it in one private helper, `currentRects()`, that walks `highlights` and calls `getRect`. This also gives one place to decide what counts as a hole. I let only targets that report `isShown()` produce a rectangle. That method is false when the view or any ancestor is not visible, and also when the view is no longer attached under a window. An invisible control no longer leaves a see-through window onto nothing. A control that was removed no longer yields a rectangle computed from a stale screen location. Hiding or showing a target changes the size of the list, so the comparison catches that as well and the overlay redraws.

Registration belongs to the overlay's lifetime in the window, not to `attach` and `detach`. I override `onAttachedToWindow` and `onDetachedFromWindow`. That covers `attach`, which adds the overlay to the decor view, and `detach`, which removes it from its parent. It also covers the overlay leaving the window some other way, for example when the activity is torn down. The observer returned at attach time goes into a field. On detach I remove the listener only if that observer is still alive, then drop the reference. I also clear `drawnRects` so that a later re-attach starts from nothing and is sure to draw fresh holes.

For the first example under the new code, the first draw records [(100, 220, 300, 300)]. After the scroll, the next pre-draw computes [(100, 180, 300, 260)]. The lists differ, the overlay invalidates, and `onDraw` cuts the hole at 180 to 260 in the same frame that shows the scrolled page. The pre-draw after that finds the lists equal and schedules nothing. If the same target is then set INVISIBLE, the current list is empty while the drawn list has one entry. One redraw follows, with no hole, and the mask stays solid where the control was.

The overlay can itself move, for example when the decor view shifts for insets. That case is handled too, because `getRect` measures relative to the overlay's own screen origin and those relative values change. A target that never moves costs one `getLocationOnScreen` pair per frame and no redraws. With the handful of targets a guide uses, that is negligible.

Step markers keep working as before. `GuideStep` draws its round rect through `overlay.getRect(view)` inside the overlay's `onDraw`, so each tracked redraw repaints the markers at their targets' new places as well. Markers do not go through the `isShown()` filter, so a step whose target is hidden still paints its marker. That question belongs to the step, and I leave it alone here.

Outside callers see no change in names or signatures. `highlights`, `steps`, `getRect`, `attach`, `detach` and `highlight` keep their meaning. The test that waits for `guide.highlights` to contain the third-step view still holds, because `highlight` records targets exactly as before. The only behaviour a caller will notice is that holes now move with their targets, and that hidden or detached targets no longer leave a hole. The header comment has to be reworded, because it describes holes following layout only on a redraw that someone else triggers.

A test should attach the overlay, highlight a view and let it draw. It should then shift the view with a translation or a scroll and assert that `currentRects()`, or the next drawn hole, matches the new `getRect` and not the old one. It should also check that toggling the target to INVISIBLE empties the list. Finally, it should confirm that after `detach` the pre-draw listener is gone, so further frames in the window do not touch the overlay.

The imports need `android.view.ViewTreeObserver`. `List` and `ArrayList` are already in use. Apart from the header comment, the rest of the file stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed layer over the whole window with holes at highlighted views, then lets each step
  * item paint its marker on top. attach adds it to the activity's decor view, and highlight records
- * a target once; both redraw. onDraw works out each hole from the view's current screen position,
- * so holes follow layout changes on each redraw.
+ * a target once; both redraw. onDraw works out each hole from the view's current screen position.
+ * While attached, a pre-draw check compares each target's rect with the last drawn one and redraws
+ * when a target moved, resized, was hidden or shown again, so holes follow layout changes and
+ * scrolling without anyone calling invalidate. Hidden or detached targets leave no hole.
  */
 package com.meltara.speech.livevideo2;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -57,6 +60,24 @@
     public final List<View> highlights = new ArrayList<>();
     public final Paint clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * 上一次 onDraw 挖空的区域，用来判断目标控件是否移动
+     */
+    private final List<RectF> drawnRects = new ArrayList<>();
+    private ViewTreeObserver trackedObserver;
+    private final ViewTreeObserver.OnPreDrawListener trackListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // Redraw only when a hole would change; once onDraw records the new rects
+                    // the next pass finds them equal and schedules nothing.
+                    if (!currentRects().equals(drawnRects)) {
+                        invalidate();
+                    }
+                    return true;
+                }
+            };
+
     public GuideOverlay(Context context) {
         super(context);
         // ViewGroups skip onDraw by default; without this the mask would never be drawn.
@@ -79,6 +100,26 @@
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Checked before every frame of the window, so scrolling and relayout of the page
+        // underneath are caught even though they never invalidate this overlay.
+        trackedObserver = getViewTreeObserver();
+        trackedObserver.addOnPreDrawListener(trackListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (trackedObserver != null && trackedObserver.isAlive()) {
+            trackedObserver.removeOnPreDrawListener(trackListener);
+        }
+        trackedObserver = null;
+        // A later attach starts over and draws fresh holes.
+        drawnRects.clear();
+        super.onDetachedFromWindow();
     }
 
     public void highlight(View target) {
@@ -104,16 +145,34 @@
         return new RectF(left, top, left + view.getWidth(), top + view.getHeight());
     }
 
+    /**
+     * 当前需要挖空的区域，隐藏或已移出页面的控件不挖空
+     */
+    private List<RectF> currentRects() {
+        List<RectF> rects = new ArrayList<>();
+        for (View view : highlights) {
+            // isShown is false for invisible views, hidden ancestors and views no longer in a
+            // window, whose screen location would be stale.
+            if (view.isShown()) {
+                rects.add(getRect(view));
+            }
+        }
+        return rects;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The offscreen layer makes CLEAR erase only the mask inside it, so holes show the page
         // through instead of cutting to black.
         int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawColor(0xB3000000);
-        for (View view : highlights) {
-            canvas.drawRect(getRect(view), clearPaint);
+        List<RectF> rects = currentRects();
+        for (RectF rect : rects) {
+            canvas.drawRect(rect, clearPaint);
         }
         canvas.restoreToCount(save);
+        drawnRects.clear();
+        drawnRects.addAll(rects);
         // Drawn after the layer is restored, so step markers are not erased by the holes.
         for (StepItem item : steps) {
             item.step.draw(canvas);
